The registry sync status does not survive an error from its source. The first such error arrives as a failure item and then the stream completes. From then on the task list gets no further status from that repository instance, and a later subscriber gets only the completion.

The stream should stay open, keep trying to get the status back with growing pauses, and resume delivering statuses. A run of failed attempts should show up as a single failure, not one per attempt. If requesting the status throws, which today breaks construction, treat it the same way. A regular completion should still end the stream.

The constructor asks `areaSyncStatusPublisher` for the incremental sync status, maps each `AreaStatus` to a `Result`, and subscribes the shared `subject` to the outcome. A status that `mapAreaStatus` rejects with `IllegalArgumentException` is harmless, because it becomes a failure item and the stream goes on. An error from the upstream is different. `onErrorReturn` replaces it with one failure item and then completes, and that completion reaches `subject` as well.

This is final for the instance. The subscription is opened only in `init`, so nothing opens it a second time. `subject` is also a `BehaviorSubject`, and a completed one no longer replays its last value. A subscriber that arrives after the error therefore gets `onComplete` and not even the failure that explains it. `registrySyncStatus` keeps returning this finished subject for as long as the repository lives.

Take an upstream that delivers one good status, fails with a `RuntimeException`, and would deliver a second good status if it were subscribed to again. Under the present lines an observer sees a success, a failure and `onComplete`, and a late observer sees only `onComplete`. Under the new lines the first observer sees a success, a failure and, after a pause of one second, the second success. A late observer gets that second success straight away, because the subject is still open and replays it.

I want the recovery to live in the Rx chain in `init`, because that is where the stream ends today. Reopening the subscription from `registrySyncStatus` is the obvious alternative, but it helps only when somebody calls the method again. An observer that is already attached would have been completed by then, and the subject itself would have to be replaced. Keeping one subject open serves existing and new observers alike.

`retryWhen` looks like the natural operator, but it swallows the error, so the failure item would have to be pushed into `subject` from the side. I prefer to keep every item flowing through the chain. `onErrorResumeNext` turns the error into a failure item followed by completion, much as `onErrorReturn` does now, and `repeatWhen` then decides whether that completion leads to another attempt. A recursive `onErrorResumeNext` would also work, but it would nest one more subscription with every failure, and a long outage would keep growing that nesting.

`repeatWhen` reacts to every completion, so it has to tell a failed attempt from a regular end. Today a regular upstream completion completes the subject, and I want to keep that. A small `SyncOutage` object counts the failed attempts in a row, and `takeWhile { syncOutage.isActive }` lets only a failure lead to a repeat. The upstream may also fail once and then complete normally on the next attempt without delivering anything. For that case `doOnComplete` clears the count before the completion reaches `repeatWhen`, so the stream ends there too.

The pause has to grow, because an upstream that fails immediately would otherwise be hit in a tight loop. I start at one second and double the pause up to six times, which gives 1, 2, 4, 8, 16, 32 and 64 seconds, and then 64 seconds for every further attempt. There is no limit on the number of attempts. Giving up after some number would bring back the dead stream that this work is meant to remove, and one timer per minute costs little.

The price is that an instance keeps trying even when nobody observes it. The factory builds a repository with `TasksListActionsRepositoryImpl()` on each call, and the subscription made in `init` is not kept for disposal even now. An abandoned instance therefore already holds its subscription while the upstream is healthy. The new part is that it also holds a timer while the upstream is broken. I accept that here, since giving the repository a lifecycle would be a separate change to its contract.

Repeated failures need some care for whoever observes the stream. If every attempt emitted its failure, the task list would probably react to the same problem again and again. `registerFailure` returns true only for the first failure in a row, so only that one becomes an item. The others still go through `mapError(e).log()`, so each attempt is handled there even when it is not emitted. If three attempts fail and the fourth delivers a status, the observer sees one failure and then the status, with pauses of 1, 2 and 4 seconds in between. Without the suppression it would see three failures.

The count goes back to zero when an item comes out of `map`. That includes the failure item for a rejected status, because such an item proves that the subscription itself works. The position after `map` matters for any other exception from `mapAreaStatus`. That exception never reaches `doOnNext`, so it counts as one more failed attempt and the pause keeps growing. If the reset stood before `map`, an upstream that replays the same bad status on each subscription would cause a retry and a new failure item every second.

I wrap the call to `incrementalSyncStatus` in `Observable.defer`, so each attempt asks the publisher for a new observable. I do not know whether the publisher returns something that can be subscribed to again after an error, and `defer` avoids depending on that. It has one noticeable side effect. If the call itself throws, the exception currently leaves the constructor, whereas with `defer` it becomes an upstream error and is handled like any other. That fits the goal, because a repository should not be unusable when only its sync status is unavailable.

Threading changes slightly. The first subscription still happens on the constructing thread, but `Observable.timer` fires on the computation scheduler, so later attempts open the subscription from there. The publisher probably tolerates this, but it still has to be checked. `SyncOutage` needs no locking, because an attempt has to finish before the next one starts, so its calls come one after another.

For callers, the constructor and the type of `registrySyncStatus` stay as they are. What they notice is that a failure item is no longer followed by completion when the upstream breaks. Code that waits for `onComplete` after a failure would now keep waiting. I consider that unlikely for a status stream, but it is worth a look at the observers. The comments that describe the failure as the last item, and the one that ties the area name to the constructor, have to change along with the behaviour.

Tests can replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler` and use a publisher whose upstream fails on demand. They should pin down that an error gives one failure and no completion, that a second attempt starts after one second and not earlier, and that a further failure in a row emits nothing and waits two seconds. They should also check that a delivered status resets both the pause and the reporting, that the pause stops growing at 64 seconds, and that a regular completion still completes the subject, even right after a failed attempt.

@@ -2,7 +2,8 @@
  * Serves task-list actions, mass-processing setup and the registry sync status. Construction
  * subscribes to the incremental sync status of the "registry_tasks" area, maps each `AreaStatus`
  * to a Result, and feeds the results into one `BehaviorSubject` that `registrySyncStatus` hands
- * out. The remaining methods build a fresh wrapper or creator on each call.
+ * out. When that subscription fails, it is opened again after a growing pause, so the status
+ * stream outlives the error. The remaining methods build a fresh wrapper or creator on each call.
  * `MassPassagesOperationCreatorImpl` only stores the list state; it turns that state into a filter
  * and asks `TaskActions` for the operation when `create` runs.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.Result
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.common.data.DependencyProvider
@@ -47,16 +49,19 @@
     /**
      * Holds the latest sync Result and replays it to each new subscriber. Every caller of
      * `registrySyncStatus` shares this one subject, so nothing arrives until the first status
-     * does.
+     * or failure does. An upstream error does not end it, only a regular upstream completion does.
      */
     private val subject = BehaviorSubject.create<Result<TaskRegistrySyncStatus>>()
+    private val syncOutage = SyncOutage()
 
     init {
         // Runs in the constructor, so each new instance opens its own subscription. If
         // `mapAreaStatus` rejects a status with `IllegalArgumentException`, that status becomes a
-        // failure item and the stream continues. An error from the upstream itself is turned by
-        // `onErrorReturn` into one last failure item, after which the stream ends.
-        areaSyncStatusPublisher.incrementalSyncStatus(TASK_REGISTRY_SYNC_AREA)
+        // failure item and the stream continues. An error from the upstream itself starts an
+        // outage: its first failure is emitted, and the subscription is opened again after a pause.
+        // `defer` asks the publisher for a new upstream on each attempt, and an exception thrown
+        // by that call is treated as an upstream error too.
+        Observable.defer { areaSyncStatusPublisher.incrementalSyncStatus(TASK_REGISTRY_SYNC_AREA) }
             .map { status: AreaStatus ->
                 return@map try {
                     Result.success(mapAreaStatus(status))
@@ -64,7 +69,23 @@
                     Result.failure<TaskRegistrySyncStatus>(mapError(e).log())
                 }
             }
-            .onErrorReturn { e: Throwable -> Result.failure<TaskRegistrySyncStatus>(mapError(e).log()) }
+            // Stands after `map`, so an unexpected mapping exception does not end the outage.
+            .doOnNext { syncOutage.end() }
+            .doOnComplete { syncOutage.end() }
+            .onErrorResumeNext { e: Throwable ->
+                val failure = Result.failure<TaskRegistrySyncStatus>(mapError(e).log())
+                if (syncOutage.registerFailure()) {
+                    Observable.just(failure)
+                } else {
+                    Observable.empty<Result<TaskRegistrySyncStatus>>()
+                }
+            }
+            .repeatWhen { completions ->
+                // Without an outage the upstream has completed by itself, and the stream ends.
+                completions
+                    .takeWhile { syncOutage.isActive }
+                    .concatMap { Observable.timer(syncOutage.retryDelaySeconds(), TimeUnit.SECONDS) }
+            }
             .subscribe(subject)
     }
 
@@ -105,7 +126,47 @@
         return RxRepositoryHelper.createObservable(ProcessButtonInfoRxControllerWrapper(ownerFaceUuid))
     }
 
+    /**
+     * An upstream error arrives as a failure item and leaves the stream open. Statuses follow again
+     * once the subscription recovers; until then a new subscriber gets that failure first.
+     */
     override fun registrySyncStatus(): Observable<Result<TaskRegistrySyncStatus>> = subject
+
+    /**
+     * Counts the attempts to follow the sync status that have failed in a row. It has no locking:
+     * an attempt must finish before the next one starts, so the calls never overlap.
+     */
+    private class SyncOutage {
+
+        private var failedAttempts = 0
+
+        /**
+         * True from a failed attempt until the next item or a regular completion.
+         */
+        val isActive: Boolean
+            get() = failedAttempts > 0
+
+        /**
+         * Returns true only for the first failure in a row, the one subscribers should see.
+         */
+        fun registerFailure(): Boolean {
+            failedAttempts++
+            return failedAttempts == 1
+        }
+
+        fun end() {
+            failedAttempts = 0
+        }
+
+        /**
+         * Pause before the next attempt. It doubles with each further failure in a row until
+         * `MAX_RETRY_DELAY_DOUBLINGS` is reached. Meant to be called only during an outage.
+         */
+        fun retryDelaySeconds(): Long {
+            val doublings = minOf(failedAttempts - 1, MAX_RETRY_DELAY_DOUBLINGS)
+            return FIRST_RETRY_DELAY_SECONDS shl doublings
+        }
+    }
 
     /**
      * Класс, использующийся для создания операции массовой обработки задач.
@@ -157,8 +218,18 @@
     companion object {
 
         /**
-         * Sync area name passed to `incrementalSyncStatus` in the constructor.
+         * Sync area name passed to `incrementalSyncStatus` each time the subscription is opened.
          */
         private const val TASK_REGISTRY_SYNC_AREA = "registry_tasks"
+
+        /**
+         * Pause after the first failure of the sync status subscription.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+
+        /**
+         * How many times the pause may double, which caps it at 64 seconds.
+         */
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 6
     }
 }
